Several settings only make sense together, yet each can only be written through its own setter, and each setter commits on its own. A login stores a token, two member numbers, the login info and the login status in up to five separate writes. The reading alarm flag, time and week take three, and the free cash flag and coin string take two. A reader in between can see half of a group. I want each group written or cleared in one commit, with a way to tell whether it succeeded, and with the existing single-key accessors unchanged.

Today every setter in AppPrefs fetches the preferences, opens its own editor, puts one key and calls commit. The class says this openly: one comment notes that changing several keys means several separate disk writes, and another says flag, time and week of the reading alarm take three writes. That is fine for a single toggle. It is wrong for values that the rest of the app reads as a unit, because each commit publishes its key at once and the next key only follows on the next call.

The groups are clear from how the values are read. SettingManager builds both of its requests from getToken and getInkMemberNo together. The boot handling checks getReadingAlarmFlag and then reads getReadingAlarmTime, and the time setting screen reads getReadingAlarmWeek. The free cash bridge checks getFreeCashExecute, and the coin string sits beside it. LoginActivity reads getSaveIdFlag and then works with the user ID. IntroActivity applies getSslFlag, and the test screen selects getServerType. In every one of these pairs or triples, a reader that runs between two commits gets a new value next to an old one.

Take the free cash state as an example. Today a caller does setFreeCashExecute(context, true) and then setFreeCashCoin(context, "150"). After the first commit and before the second, getFreeCashExecute returns true while getFreeCashCoin still returns the default "0". If anything interrupts the process there, that mix is what sits on disk. With a grouped setFreeCash(context, true, "150"), both puts go into one editor and one commit. Readers see either the old pair or the new pair, and getFreeCashCoin returns "150" exactly as the free cash test already expects of the stored value.

The fix I want is one grouped setter per group, each opening a single editor, putting every key of the group and committing once. SharedPreferences applies all changes from one editor together in memory and writes them in one file write, so this gives the atomicity without any new machinery. Where a group has a natural "forget it" state, I also add a clear method that removes all of the group's keys in one commit. Those are the login session and the reading alarm.

I considered a general batch editor object that exposes a setter for every key and is committed by the caller. The class already hints at that shape, since every setter is the same four steps. But it would let callers mix arbitrary keys and would spread the put calls, and with them the key types, across the app. The header warns that a getter and setter must agree on the type or getBoolean and getString throw ClassCastException. Named groups keep every put inside this class, next to the getter that reads it, with the same put method the single-key setter uses. Each group also documents which values belong together.

I also considered rewriting the single-key setters to delegate to a shared helper. That changes nothing a caller can see and only churns lines. The single-key setters stay exactly as they are: void, one commit, the commit result dropped. The new methods are free to return the commit result, so they return boolean. A caller that cares whether a whole login session reached disk can check it, and callers that do not care can ignore it.

The login session is the largest group. saveLoginSession takes the token, the ink member number, the Tocsoda member number and the user login info, puts all four strings and puts loginStatus as true, then commits once. The token must keep its existing key, localServerUrlKey, because getToken reads it there. Using a fresh key name would make getToken return "" after a grouped save. clearLoginSession removes those four string keys and loginStatus. Afterwards getToken, getInkMemberNo, getTocsodaMemberNo and getUserLoginInfo return "" and getLoginStatus returns false, which are exactly their existing defaults. It deliberately leaves the user ID, password, push token, auto login, naverLoginInfo and save-ID flags alone. Whether those survive a logout is a separate decision for each caller, and folding them in would change behaviour nobody asked for.

The reading alarm group gets setReadingAlarm(context, flag, time, week) and clearReadingAlarm. The strings are stored as given, with no format check, matching setReadingAlarmTime and setReadingAlarmWeek. As an example, start with flag true, a time of "21:30" and some week string stored. clearReadingAlarm then leaves getReadingAlarmFlag false, getReadingAlarmTime "" and getReadingAlarmWeek "", all from one commit. The present code needs three setter calls for the same result, and the boot handling could catch the flag still true with the time already emptied. The comment in setReadingAlarmFlag that says all three take three writes becomes false, so I reword it to say this holds for the single-key setters and that setReadingAlarm does it in one.

The smaller groups follow the same pattern. setSavedId writes saveIdFlag and userIdKey together. setServerConfig writes serverTypeKey as an int and sslFlag as a boolean together, with no range check on the server type, like setServerType. A switch of test server then never leaves the new type paired with the old SSL flag. setFreeCash writes freeCashExecuteKey and freeCashCoinKey. I do not add a clear for free cash, because the existing comment says storing false is the only way back to off and nothing removes the key. A clear method would make that comment untrue for no gain.

Several comments need mending so they stay true. The file header and class Javadoc should mention the grouped setters and that they use the same keys and types. The note in setAutoLoginFlag about one commit per call should say it applies to single-key setters. The getUserId comment says setting the save-ID flag does not change the ID. That is still true of setSaveIdFlag but not of setSavedId, so I name both. The setToken comment about null removing the key gains a mention that clearLoginSession removes it too.

Edge cases mostly carry over from putString. A null string in a grouped setter removes that key inside the same commit, so the matching getter falls back to its default: "" for the identity strings and the alarm strings, and "0" for the coin. Removing a key that is absent is a no-op, so clearing an already cleared group still commits successfully and changes nothing visible. One caller-side risk is worth remembering. LoginActivity parses getUserLoginInfo with a JSON mapper. After clearLoginSession that value is "", which would probably fail to parse, so that path presumably has to stay behind a login status check, as it likely already is.

Nothing existing changes. No getter, default, key or type is touched, and every line that calls AppPrefs today compiles and gets the same values. The stored format is identical, because a grouped write produces the same keys with the same types as the individual setters would.

Tests should pin down a few things. After saveLoginSession, each getter returns what was passed and getLoginStatus is true. After clearLoginSession, those getters are back to "" and false, while getUserId, getPassword and getAutoLoginFlag keep their values. setFreeCash(context, true, "150") should give true and "150". setReadingAlarm followed by clearReadingAlarm should give false, "" and "". Passing null for one string in a grouped setter should remove only that key. Each grouped method should return true on a normal commit.

@@ -3,6 +3,10 @@
  * setter pairs, one key per pair. Nothing is cached in the class: every call fetches the
  * preferences through the Context it is given. Each getter returns the stored value, or a fixed
  * default when the key is absent, and each setter overwrites the key and commits before returning.
+ * Values that belong together (the login session, the saved ID, the free cash state, the server
+ * configuration and the reading alarm) also have grouped setters that write all of their keys
+ * through one editor and one commit, so a reader never sees half of a group updated. Those grouped
+ * methods return the result of commit instead of dropping it.
  * A getter and its setter share a key, so they must also agree on its type: SharedPreferences
  * throws ClassCastException when a key read with getBoolean, getString or getInt holds a value of
  * another type.
@@ -17,7 +21,9 @@
 /**
  * Every accessor here reads and writes the same private preferences file named by
  * Constants.infoPrefsName. getToken is kept under localServerUrlKey; every other accessor is named
- * after its key in Constants.PrefKeys.
+ * after its key in Constants.PrefKeys. The grouped setters and clear methods use exactly the same
+ * keys and the same value types as the single-key accessors, so a value written one way reads back
+ * the other way.
  */
 public class AppPrefs {
 
@@ -55,8 +61,9 @@
         SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PrefKeys.autoLoginFlag, value);
-        // Like every setter here, this makes one commit per call, so changing several keys means
-        // several separate disk writes.
+        // Like every single-key setter here, this makes one commit per call, so changing several
+        // keys this way means several separate disk writes; the grouped setters write a whole
+        // group in one commit.
         editor.commit();
     }
 
@@ -140,7 +147,8 @@
     public static void setToken(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Passing null removes the key, after which getToken returns "" again.
+        // Passing null removes the key, as clearLoginSession does, after which getToken returns ""
+        // again.
         editor.putString(PrefKeys.localServerUrlKey, value);
         editor.commit();
     }
@@ -217,6 +225,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the free cash execute flag and the coin string together in one commit, so
+     * getFreeCashExecute and getFreeCashCoin always come from the same write. The coin string is
+     * stored as given, like setFreeCashCoin; null removes freeCashCoinKey and getFreeCashCoin falls
+     * back to "0". Returns the result of commit.
+     */
+    public static boolean setFreeCash(Context context, boolean executed, String coin) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Same keys and types as setFreeCashExecute and setFreeCashCoin.
+        editor.putBoolean(PrefKeys.freeCashExecuteKey, executed);
+        editor.putString(PrefKeys.freeCashCoinKey, coin);
+        return editor.commit();
+    }
+
 
     // ------------------------------------------------------------------
     // Int
@@ -234,6 +257,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the server type and the SSL flag in one commit. Switching servers through setServerType
+     * and setSslFlag separately leaves a moment where the new type sits beside the old SSL flag;
+     * here both change together. No range check is made on serverType, the same as setServerType.
+     * Returns the result of commit.
+     */
+    public static boolean setServerConfig(Context context, int serverType, boolean sslFlag) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PrefKeys.serverTypeKey, serverType);
+        editor.putBoolean(PrefKeys.sslFlag, sslFlag);
+        return editor.commit();
+    }
+
     // ------------------------------------------------------------------
     // String (TocsodaMemberNo / Uuid / InkMemberNo / UserId / UserLoginInfo)
     public static String getTocsodaMemberNo(Context context) {
@@ -282,7 +319,7 @@
     public static String getUserId(Context context) {
         SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
         // Empty when no user ID has been stored; getSaveIdFlag lives under a separate key, and
-        // setting it does not change this value.
+        // setSaveIdFlag does not change this value, although setSavedId writes both in one commit.
         return pref.getString(PrefKeys.userIdKey, "");
     }
 
@@ -307,6 +344,46 @@
         editor.commit();
     }
 
+    // ------------------------------------------------------------------
+    // Grouped login session (Token / InkMemberNo / TocsodaMemberNo / UserLoginInfo / LoginStatus)
+
+    /**
+     * Stores everything a successful login hands back in one commit and marks the login status as
+     * true. Each string is stored as given, like its single-key setter; a null string removes its
+     * key, so the matching getter returns "" again. SettingManager builds its requests from getToken
+     * and getInkMemberNo, so writing both here keeps a new token from being paired with an old
+     * member number. Returns the result of commit.
+     */
+    public static boolean saveLoginSession(Context context, String token, String inkMemberNo,
+                                           String tocsodaMemberNo, String userLoginInfo) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The token keeps its key, localServerUrlKey, so getToken reads it back unchanged.
+        editor.putString(PrefKeys.localServerUrlKey, token);
+        editor.putString(PrefKeys.inkMemberNoKey, inkMemberNo);
+        editor.putString(PrefKeys.tocsodaMemberNoKey, tocsodaMemberNo);
+        editor.putString(PrefKeys.userLoginInfo, userLoginInfo);
+        editor.putBoolean(PrefKeys.loginStatus, true);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the keys saveLoginSession writes, in one commit. Afterwards getToken, getInkMemberNo,
+     * getTocsodaMemberNo and getUserLoginInfo return "" and getLoginStatus returns false, their
+     * defaults. The user ID, password, push token, auto login, naverLoginInfo and save-ID values are
+     * left as they are, so each caller decides about those on its own. Returns the result of commit.
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PrefKeys.localServerUrlKey);
+        editor.remove(PrefKeys.inkMemberNoKey);
+        editor.remove(PrefKeys.tocsodaMemberNoKey);
+        editor.remove(PrefKeys.userLoginInfo);
+        editor.remove(PrefKeys.loginStatus);
+        return editor.commit();
+    }
+
 
     // ------------------------------------------------------------------
     public static boolean getSslFlag(Context context) {
@@ -335,6 +412,19 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PrefKeys.saveIdFlag, value);
         editor.commit();
+    }
+
+    /**
+     * Stores the save-ID flag and the user ID together in one commit, so getSaveIdFlag and
+     * getUserId always come from the same write. The ID is stored as given, like setUserId; null
+     * removes userIdKey and getUserId returns "" again. Returns the result of commit.
+     */
+    public static boolean setSavedId(Context context, boolean saveId, String userId) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PrefKeys.saveIdFlag, saveId);
+        editor.putString(PrefKeys.userIdKey, userId);
+        return editor.commit();
     }
 
     // ------------------------------------------------------------------
@@ -363,10 +453,39 @@
     public static void setReadingAlarmFlag(Context context, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Flag, time and week are each committed by their own setter call, so updating all three
-        // takes three writes.
+        // Through the single-key setters, flag, time and week are each committed by their own
+        // call; setReadingAlarm and clearReadingAlarm change all three in one commit.
         editor.putBoolean(PrefKeys.readingAlarmFlag, value);
         editor.commit();
     }
 
+    /**
+     * Stores the reading alarm flag, time and week in one commit, so a reader that checks
+     * getReadingAlarmFlag and then reads getReadingAlarmTime never finds the new flag beside an old
+     * time. Time and week are stored as given, with no format check, like their single-key setters;
+     * null removes a key and its getter returns "" again. Returns the result of commit.
+     */
+    public static boolean setReadingAlarm(Context context, boolean flag, String time, String week) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PrefKeys.readingAlarmFlag, flag);
+        editor.putString(PrefKeys.readingAlarmTimeInfo, time);
+        editor.putString(PrefKeys.readingAlarmWeekInfo, week);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the reading alarm flag, time and week in one commit. Afterwards getReadingAlarmFlag
+     * returns false and getReadingAlarmTime and getReadingAlarmWeek return "", their defaults.
+     * Returns the result of commit.
+     */
+    public static boolean clearReadingAlarm(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(com.fenvovik.tocsoda.util.Constants.infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PrefKeys.readingAlarmFlag);
+        editor.remove(PrefKeys.readingAlarmTimeInfo);
+        editor.remove(PrefKeys.readingAlarmWeekInfo);
+        return editor.commit();
+    }
+
 }
